Pasting a single occupant source always drags its component along: when the component was not copied with it, the handler pastes a fresh copy of that component too. Sometimes the occupant sources are wanted on their own, for example to add more sources without duplicating the room or other geometry they belong to. The handler should support an optional mode that pastes only the occ sources. Today's behaviour must stay the default.

Today `pasteApply` pastes each entry's occ source with default renaming. Then, if the paste object is a single `OccSourceObj` whose component is not among the pasted objects, it builds a `GeomPasteHandler`, finds a location from the component's default root, and pastes the component as well. `getPasteHints` matches this: it computes geometry overlap hints from `pasteObj` whenever a component exists, and returns empty `PasteHints` otherwise. No caller can ask for just the occ sources. Any paste of a lone occupant source therefore also creates a second copy of its component, or a warning from `validInsertRoot` when no location is found.

I want a switch on the handler itself, set when it is constructed, because that is the only state a `PasteHandler` instance has. The alternative the code suggests is to leave out the component by passing an `isPasteObj` that claims the component is being pasted. That would be a lie to the predicate, and it would still leave `getPasteHints` computing overlap hints for geometry that never gets pasted. So I add a final `pasteMissingComponent` field. An explicit no-arg constructor sets it to true, and a boolean constructor takes it as given. Whatever code instantiates the handler now probably uses `new OccSourceObjPasteHandler()`, and it keeps exactly today's behaviour.

Two places read the flag. In `getPasteHints` the overlap hints are computed only when the flag is on and a component exists. With the flag off the method returns empty hints, the same as the no-component case. That fits the class comment's rule that hints exist only for a component that will be pasted. In `pasteApply` the flag joins the condition that sends the component to the geometry handler. When it is off, no `GeomPasteHandler` is made, no location is looked up, and `validInsertRoot` adds no warning. The occ source itself is still pasted first, unchanged. The header comment and the inline comment in `pasteApply` both claim the component is always pasted, so both need rewording.

An example: an occ source O whose component R was not selected. With the default handler, `getPasteHints` returns `CopyPasteUtil.getGeomPasteHints(md, O)`, O is pasted, and R is pasted through the geometry handler with O's hints. With the flag false, the hints are a plain `new PasteHints()`, O is pasted, and nothing else happens. If R was selected too, `isPasteObj.test(R)` is true, so this handler does not paste R in either mode. The only difference is that the default mode still computes hints, as it does now.

A test should pin down four things. First, the no-arg handler still pastes a missing component and returns non-empty geometry hints for a single occ source. Second, the handler built with false pastes only the occ sources, with empty hints and no added warnings. Third, both modes leave multi-object paste objects untouched, since `getComponent` returns null for them anyway. Fourth, a handler built with true behaves identically to the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Pastes occ-source objects with default renaming. When the pasted object is a single OccSourceObj
  * whose component was not copied with it, a GeomPasteHandler also pastes that component where a
- * component of its kind would go. Overlap hints are computed only when such a component exists;
+ * component of its kind would go, unless the handler was created with component pasting turned off.
+ * Overlap hints are computed only when such a component exists and component pasting is on;
  * otherwise the hints are empty.
  */
 package merlin.actions.copypaste;
@@ -23,6 +24,25 @@
 
 public class OccSourceObjPasteHandler implements PasteHandler {
     
+    /** Whether a component that was not copied with its occ source is pasted along with it. */
+    private final boolean pasteMissingComponent;
+    
+    /**
+     * Creates a handler that also pastes a single occ source's component when the component was
+     * not copied with it.
+     */
+    public OccSourceObjPasteHandler() {
+        this(true);
+    }
+    
+    /**
+     * @param pasteMissingComponent if false, only the occ sources are pasted; a component that was
+     *        not copied with them is left out and no overlap hints are computed for it
+     */
+    public OccSourceObjPasteHandler(boolean pasteMissingComponent) {
+        this.pasteMissingComponent = pasteMissingComponent;
+    }
+    
     @Override
     public boolean isHandlerFor(IDomainObject obj, String mdRootClassName) {
         return OccSourceObj.OccSourceComp.class.getName().equals(mdRootClassName);
@@ -31,7 +51,7 @@
     @Override
     public PasteHints getPasteHints(MerlinData md, IDomainObject pasteObj) {
         IEgressComp component = getComponent(pasteObj);
-        if (component != null) {
+        if (pasteMissingComponent && component != null) {
             // The bounds for the test still come from pasteObj, not from the component.
             return CopyPasteUtil.getGeomPasteHints(md, pasteObj);
         }
@@ -64,9 +84,9 @@
                 insertRoot, -1, CopyPasteUtil.DEFAULT_NAME_GEN);
             
             IEgressComp component = getComponent(entry.pasteObj());
-            // When the component is not among the pasted objects, the geometry handler pastes it
-            // alone, where a copied component of its kind would go.
-            if (component != null && !isPasteObj.test(component)) {
+            // When the component is not among the pasted objects and component pasting is on, the
+            // geometry handler pastes it alone, where a copied component of its kind would go.
+            if (pasteMissingComponent && component != null && !isPasteObj.test(component)) {
                 GeomPasteHandler componentHandler = new GeomPasteHandler();
                 // The component's own root string and default root drive placement, and the empty
                 // selection lists leave no selected targets to choose from.
